The spinning "collect" loading indicator that the topic and activity detail screens show has no notion of whether it is already running. Starting it again while it spins throws the running animation away and restarts it from its first frame, so the icon visibly jumps. Nothing stops a spin that is still running when the fragment's view is torn down. Callers also cannot ask whether a collect request is already in flight. The indicator should keep spinning smoothly across repeated starts, be cleaned up with the view, and report whether it is active.

Today collect_startLoading loads R.anim.route into the collect_Animation field on every call and gives it a LinearInterpolator. It then starts the animation on the given ImageView behind a null check. That check sits after the animation has already been used, and AnimationUtils.loadAnimation throws rather than returning null, so it guards nothing. collect_stopLoading only calls clearAnimation on the view. The class keeps no record of which views are spinning, so it cannot tell a first start from a repeated one.

That causes three problems. First, the detail fragments start the loader from their title bar views around a collect request. If the request is fired twice, or the start runs again before the stop, the second startAnimation replaces the running animation with a fresh one that begins at its first frame, and the icon jumps. Second, if the fragment's view is destroyed while a request is still out, nothing clears the animation, and the spin stays attached to a view that is gone until the stop call happens to reach that same stale view. Third, a subclass that wants to ignore a second tap while a collect is pending has nothing to ask.

My plan is to track running loaders in a private list of ImageViews. collect_startLoading returns early when the view is already loading. Otherwise it loads and starts the animation as it does now and records the view. collect_stopLoading still clears the animation unconditionally, so a view started some other way stops just as it does today, and it also forgets the view. A new collect_isLoading answers whether a view is spinning. A new collect_stopAllLoading clears every tracked view, and an override of onDestroyView calls it before delegating to super.

One obvious alternative is to load the animation once into collect_Animation and share it, since the field already exists. I am not doing that. startAnimation resets the start time of the Animation it receives, so a shared instance would restart on every view that uses it. The activity and topic title bars each have their own collect_loading view, and a second start would make the first one jump as well. That is exactly the glitch I am removing, so the animation stays loaded afresh for each view that actually starts, and I reword the comment to say so. Another option is to compare collect.getAnimation() against the field instead of keeping a list. It breaks down for the same reason, because the field only holds the last loaded animation. It also offers no way to clear everything on teardown.

collect_isLoading cannot trust the list alone, because the animation can go away without our stop call. Code elsewhere may call clearAnimation, or a finite animation may end and be cleared by the parent. So a view counts as loading only if it is in the list and its getAnimation() is non-null and has not ended. A stale entry is dropped on the spot, so the next start works again. A null ImageView still fails in startAnimation as it does now. contains(null) is simply false, so the new check adds no new failure mode.

Take one view with a collect request in flight. Currently, calling collect_startLoading(v) twice loads two animations, and the second call restarts the spin from its first frame. Under the new code the first call starts and records v. The second sees v tracked with a live animation and returns, so the original animation keeps running. A single collect_stopLoading(v) then clears it, just as a single stop does today. Another case is a view whose animation was cleared by other code. The new check sees getAnimation() returning null, removes v and starts a fresh spin. That matches today's behaviour for that case.

For teardown, a destroyed view with a running spin currently keeps its animation. With the override, onDestroyView clears the animation on every tracked view and empties the list before calling super. The list therefore never keeps the old views alive across a view recreation either. VideoPlayFragment probably does not declare onDestroyView final, since it is the ordinary fragment hook, but that still has to be checked. Calling super keeps whatever it does there intact.

The existing call sites in ActivityDetailFragment_BC and TopicDetailFragment_BC pass a title bar ImageView to start and stop, and they compile and behave the same except that a redundant start no longer restarts the spin. The navigation helpers are untouched. The change needs imports for ArrayList and List.

A test should pin down several things. Two starts on one view leave one running animation and one tracked entry. A stop after that makes collect_isLoading false. A view cleared externally can be started again. Starting two different views leaves both animating. onDestroyView leaves every tracked view with no animation and collect_isLoading false for each.

@@ -16,27 +16,62 @@
 import cn.com.velletix.pm.main.IUCD_BasePlug;
 import cn.com.velletix.pm.model.StartCommand;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class TopicPlug_BaseFragment extends VideoPlayFragment {
 
 	private Animation collect_Animation;
 
+	// Views whose loading animation is running now. They are all cleared when the fragment's
+	// view is destroyed, so no spin stays attached to a view that is gone.
+	private final List<ImageView> collect_LoadingViews = new ArrayList<ImageView>();
+
 	protected void collect_startLoading(ImageView collect) {
-		// The animation is loaded afresh on each call. The linear interpolator keeps its rate
-		// constant instead of easing in and out.
+		// A view that is already spinning keeps its running animation, so a repeated call does
+		// not send the icon back to its first frame.
+		if (collect_isLoading(collect)) {
+			return;
+		}
+		// The animation is loaded afresh for each view that starts, because a shared instance
+		// would restart on every view using it. The linear interpolator keeps its rate constant
+		// instead of easing in and out.
 		collect_Animation = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.route);
 		LinearInterpolator lin = new LinearInterpolator();
 		collect_Animation.setInterpolator(lin);
-		if (collect_Animation != null) {
-			collect.startAnimation(collect_Animation);
-		}
+		collect.startAnimation(collect_Animation);
+		collect_LoadingViews.add(collect);
 	}
 
 	protected void collect_stopLoading(ImageView collect) {
 		collect.clearAnimation();
+		collect_LoadingViews.remove(collect);
+	}
+
+	/**
+	 * 是否正在加载
+	 */
+	protected boolean collect_isLoading(ImageView collect) {
+		if (!collect_LoadingViews.contains(collect)) {
+			return false;
+		}
+		Animation running = collect.getAnimation();
+		if (running == null || running.hasEnded()) {
+			// The animation went away without a stop call; forget the view so it can start again.
+			collect_LoadingViews.remove(collect);
+			return false;
+		}
+		return true;
+	}
+
+	protected void collect_stopAllLoading() {
+		for (ImageView collect : collect_LoadingViews) {
+			collect.clearAnimation();
+		}
+		collect_LoadingViews.clear();
 	}
 
 	protected void login_SkipTo_TopicDetailFragment(String topicId) {
@@ -74,4 +109,10 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		collect_stopAllLoading();
+		super.onDestroyView();
+	}
+
 }
